Timestamps in the dashed form, such as 2024-05-06-08:30:00, are handled by the relative "ago" label and the 15-minute chat grouping. The other timestamp helpers reject them. The plain reformatters (HH:mm, MM月dd日, yyyy年MM月dd日 and MM-dd HH:mm) and the today check return an empty string or false for such input. So a chat message can get a grouping label and still show a blank time, and question and reply lists show no time at all. Every helper that parses a full timestamp should accept both forms. Output for the space-separated form must stay exactly as it is today.

Several methods in DateUtil parse a full timestamp string and then reformat it. Two of them, getSubDate and getDateByDay, look at where the last dash falls. If `lastIndexOf("-")` is 10, they parse with format_1a ("yyyy-MM-dd-HH:mm:ss"). Otherwise they use format_1 ("yyyy-MM-dd HH:mm:ss"). The comment on format_1a says this directly: it is chosen by those two methods only. subDateByFormat, subDateString, getChatTime and getToday always build their first formatter from format_1. For the dashed form, the parse stops at the dash where format_1 expects a space and throws a ParseException. Each method swallows that exception, so the caller gets an empty string or false.

This inconsistency shows up in the program. The chat adapter calls getDateByDay on consecutive message times, which accepts the dashed form. For display it then uses getChatTime or subDateString, which do not. A dashed timestamp can therefore pass the grouping check and still produce an empty label. The question list and reply adapters first call getToday. Depending on the answer, they call subDateByFormat with mode 0, 1 or 2. For a dashed date, getToday is always false and every mode returns "", so the time field ends up blank.

The fix is to let those four methods use the same rule the other two already apply. The rule is small, but copying the inline check four more times would spread it across six places. I prefer one private helper, getParseFormat. It takes the input string and returns format_1a when the last dash sits at index 10, and format_1 otherwise. It reads format_1 and format_1a at call time, so it still respects the public, non-final fields. If someone reassigns format_1, every method keeps following it just as today. Because the helper is private, it adds nothing to the class's public surface.

I also considered trying format_1 first and retrying with format_1a inside the catch block. That changes the shape of each method more. It would also make the two families disagree on edge inputs where the dash position and parse success don't line up. Reusing the dash-index test keeps every method picking the pattern by the same criterion.

I am leaving getSubDate and getDateByDay as they are. Their inline checks already match the helper, so switching them over would gain nothing visible. It would only enlarge the change. The format_1a comment no longer holds once four more methods use that pattern. I will rewrite it to say that any method parsing a full timestamp chooses it by the dash position.

Take a space-separated input, "2024-05-06 08:30:00". Its last dash is at index 7, so the helper returns format_1 and nothing changes. subDateString still returns "05-06  08:30", with the two spaces from format_5. subDateByFormat with mode 0 still returns "08:30". getToday still compares "2024-05-06" with today. Now the dashed input "2024-05-06-08:30:00": the year takes indexes 0–3, and the dashes sit at 4, 7 and 10. Today subDateString and getChatTime return "" for it. Afterwards both return "05-06  08:30", and subDateByFormat with mode 2 returns "2024年05月06日" instead of "". getToday returns true on 6 May 2024 instead of false.

Edge cases are limited. A string shorter than eleven characters, or one with no dash, cannot have its last dash at index 10. It falls back to format_1 and fails exactly as before. An empty string also goes to format_1 and yields "" or false. A null argument already throws a NullPointerException from the parse call. With the helper it probably throws the same exception one step earlier, from lastIndexOf, so callers see no difference. The helper does not make the formatters stricter or more lenient. SimpleDateFormat leniency stays at its default.

getToday builds today's date by hand as yyyy-MM-dd. It compares that with the parsed input reformatted through format_4. Only the parsing pattern changes, so the comparison logic and the "unparsable means false" comment stay correct. The mode comment in subDateByFormat is also still accurate. I will add a line to its javadoc and to subDateString's saying that both timestamp shapes are accepted.

A test should pin down both shapes for each of the four methods. subDateString and getChatTime should give "05-06  08:30" for both "2024-05-06 08:30:00" and "2024-05-06-08:30:00". subDateByFormat should give the same result for both forms in modes 0, 1 and 2. getToday should return true for today's date in both shapes, built from the current Calendar, and false for a date one day earlier. One more case should confirm that garbage such as "abc" still gives "" and false.

Callers need no changes. The signatures and return types stay the same. The space-separated form, which the adapters pass today, produces identical text. The only visible difference is that dashed timestamps now show a time where they used to show nothing. For the chat list, this makes the displayed label agree with the grouping decision getDateByDay already makes.

@@ -20,8 +20,8 @@
 	//日期格式
 	public static String format_1 = "yyyy-MM-dd HH:mm:ss" ;
 	/**
-	 * Chosen by getSubDate and getDateByDay when the input's last dash sits at index 10, that is,
-	 * between the day and the hour.
+	 * Chosen by every method that parses a full timestamp when the input's last dash sits at index
+	 * 10, that is, between the day and the hour.
 	 */
 	public static String format_1a = "yyyy-MM-dd-HH:mm:ss" ;
 	
@@ -34,13 +34,25 @@
 	public static String format_8 =  "yyyy年MM月dd日";
 	
 	/**
+	 * Picks the pattern for parsing a full timestamp: format_1a when the last dash sits at index 10,
+	 * between the day and the hour, otherwise format_1. Uses the same test as getSubDate and
+	 * getDateByDay.
+	 * @param str 字符串日期
+	 * @return
+	 */
+	private static String getParseFormat(String str){
+		if(str.lastIndexOf("-")==10){ return format_1a ; }
+		return format_1;
+	}
+	
+	/**
 	 * 切换格式。
-	 * @param str 字符串日期
+	 * @param str 字符串日期, accepted as format_1 or format_1a
 	 * @param mode  0 为HH:mm  , 1 为 MM月dd日  ,  2 为yyyy年MM月dd日
 	 * @return
 	 */
 	public static String subDateByFormat(String str,int mode){
-		SimpleDateFormat sdf_1 = new SimpleDateFormat(format_1);
+		SimpleDateFormat sdf_1 = new SimpleDateFormat(getParseFormat(str));
 		String format = "";
 		// Mode 0 gives HH:mm and 1 gives MM月dd日; any other value, negative included, gives the
 		// full year form.
@@ -63,7 +75,8 @@
 	 * @return
 	 */
 	public static String subDateString(String str){
-		SimpleDateFormat sdf_1 = new SimpleDateFormat(format_1);
+		// Accepts both format_1 and format_1a input.
+		SimpleDateFormat sdf_1 = new SimpleDateFormat(getParseFormat(str));
 		SimpleDateFormat sdf_2 = new SimpleDateFormat(format_5);
 		String atime = "";
 		try {
@@ -206,7 +219,8 @@
 	 */
 	public static String getChatTime(String ctime){
 		String atime = "";
-		SimpleDateFormat sdf_1 = new SimpleDateFormat(format_1);
+		// Accepts both format_1 and format_1a input, like getDateByDay.
+		SimpleDateFormat sdf_1 = new SimpleDateFormat(getParseFormat(ctime));
 		SimpleDateFormat sdf_2 = new SimpleDateFormat(format_5);
 		try {
 			Date date = sdf_1.parse(ctime);
@@ -230,7 +244,8 @@
 	 * @return
 	 */
 	public static boolean getToday(String time){
-		SimpleDateFormat sdf_1 = new SimpleDateFormat(format_1);
+		// Accepts both format_1 and format_1a input.
+		SimpleDateFormat sdf_1 = new SimpleDateFormat(getParseFormat(time));
 		SimpleDateFormat sdf_2 = new SimpleDateFormat(format_4);
 		String atime = "";
 		try {
